When a details load fails and a later load succeeds while no screen is attached, a screen that attaches afterwards still gets the old error replayed along with the fresh data. It then shows a "no connection" or "server error" message for a failure that has already recovered. Replay should leave out an error once newer data has arrived. An error that comes after the last data result should still replay as it does today.

Each of the six calls builds a command and records it with mViewCommands.beforeApply before dispatching to any attached views. All commands use AddToEndListStrategy, which appends and never drops, so the queue keeps every error command forever. Moxy probably replays the whole queue in order when a view attaches, calling each command's apply. Both error commands' apply methods unconditionally call showInternalServerError or showNoInternetConnection. So a screen that attaches after a failure followed by a success sees the success and also the error that came before it. Depending on how the screen handles errors, that error may cover the loaded content.

Take this sequence with no view attached: showEpisodes(list), then showNoInternetConnection(), then showDetails(info). Today a view attaching later gets showEpisodes, showNoInternetConnection and showDetails, in that order. With the change it gets showEpisodes and showDetails, and the error callback is skipped. The reverse order is different: showDetails(info) and then showInternalServerError(). Here the error is the newest event, so it replays in both versions.

The code suggests a few alternatives. I could use a strategy that keeps one command per tag, but the error tags differ from the data tags, so that would not remove an error once data arrives. I could also remove queued error commands when data comes in, but mViewCommands only exposes beforeApply and afterApply here, and I don't want to depend on its internals. So I will use a counter of data results held in the view state. Each of the four data command constructors increments it. That is the moment the matching show method records the result, just before beforeApply. Each error command captures the counter's value when it is built. At replay, apply compares that snapshot with the current counter and returns early if they differ. I compare with inequality rather than less-than so that wrap-around can make a stale error look fresh only after an exact multiple of 2^32 later data results. The command classes are inner classes, so they can read the outer private field directly.

This only affects replay through apply. Live dispatch to attached views still calls the view methods directly from the show methods, so an attached screen still sees every error as it happens. Queue contents and strategies stay the same, since commands are still appended and none are dropped. Only the two error callbacks can now be skipped on replay, and only once a later data result exists. Moxy calls these on the main thread, so a plain int is enough. The javadoc on NoInternetErrorCommand.apply says that replay just repeats the error callback, and that is no longer true, so it needs rewording.

A test should use a mock DetailsView. It should call showEpisodes, then showNoInternetConnection, then showDetails with nothing attached, then attach the view. It should check that showEpisodes and showDetails are invoked and showNoInternetConnection is not. A second case should check that an error recorded after the last data call is still replayed on attach.

@@ -21,6 +21,12 @@
 
 public final class DetailsViewState extends MvpViewState<DetailsView> implements DetailsView{
 
+    /**
+     * Number of data results (config, episodes, stream, details) recorded so far. Error commands
+     * compare against it on replay, so an error that was followed by a successful load is skipped.
+     */
+    private int loadedResults;
+
     @Override
     public final void showConfig() {
         ConfigLoadedCommand command = new ConfigLoadedCommand();
@@ -108,6 +114,7 @@
     public final class ConfigLoadedCommand extends ViewCommand {
         ConfigLoadedCommand() {
             super("configLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            loadedResults++;
         }
 
         @Override
@@ -124,6 +131,7 @@
 
         EpisodesLoadedCommand(List<MegogoEpisode> episodes) {
             super("episodesLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            loadedResults++;
             this.episodes = episodes;
         }
 
@@ -142,6 +150,7 @@
 
         StreamLoadedCommand(MegogoStream stream) {
             super("streamInfoLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            loadedResults++;
             this.stream = stream;
         }
 
@@ -159,6 +168,7 @@
 
         DetailsLoadedCommand(MegogoVideoInfo videoInfo) {
             super("detailsInfoLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            loadedResults++;
             this.videoInfo = videoInfo;
         }
 
@@ -169,27 +179,42 @@
     }
 
     public final class InternalServerErrorCommand extends ViewCommand{
+        /**
+         * Data results recorded before this error; a different count at replay means it is stale.
+         */
+        private final int loadedBefore;
+
         InternalServerErrorCommand(){
             super("errorInternalServerError", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            loadedBefore = loadedResults;
         }
 
         @Override
         public final void apply(MvpView view){
+            if (loadedBefore != loadedResults) {
+                return;
+            }
             ((DetailsView) view).showInternalServerError();
         }
     }
 
     public final class NoInternetErrorCommand extends ViewCommand{
+        private final int loadedBefore;
+
         NoInternetErrorCommand(){
             super("errorNoInternetConnection", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
-        }
-
-        /**
-         * The error commands carry no payload, so replaying them just repeats the error callback
-         * on the view.
+            loadedBefore = loadedResults;
+        }
+
+        /**
+         * The error commands carry no payload, so replaying them repeats the error callback on the
+         * view, unless a data result was recorded after the error, in which case nothing is shown.
          */
         @Override
         public final void apply(MvpView view){
+            if (loadedBefore != loadedResults) {
+                return;
+            }
             ((DetailsView) view).showNoInternetConnection();
         }
     }
